PrintProbeBeta cannot be launched from a command line, so seeing its output needs another class to call it. Make it runnable directly: one label line by default, or as many as the first argument asks for, with negative or non-numeric counts rejected.

The class holds thirty-six static methods that each write one fixed literal to System.out. They take a String[] the way a program entry point does, but they are all named in the printLabel style, so the Java launcher finds nothing it can start. A probe whose only job is to put a recognisable line on the output should be usable without a separate caller, and a repeat count makes it handy for checking that several lines arrive.

I add a main method that reads an optional count from the first argument and calls printLabel1 that many times. Going through printLabel1 keeps the literal out of yet another place and guarantees the same text. I could let the argument pick one of the thirty-six methods instead, but they all print the same thing, so the choice would have no visible effect. Giving the printLabel methods themselves a meaning for their argument would change what existing callers get, so those stay as they are.

Launching the class with no arguments fails today because there is no main; afterwards it prints Jvfkhg65521 once. With the argument 3 it prints that line three times, and with 0 it prints nothing, which is a reasonable reading of an explicit zero. For -1 the loop alone would silently do nothing, so I reject it with an IllegalArgumentException whose message ends in the value. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both. Arguments after the first are ignored.

The header comment says that no method depends on another, which stops being true once main calls printLabel1, so I narrow that sentence to the thirty-six and mention main. A test should capture System.out and pin down the line count for no argument, 0 and 3, and check that -1 and abc throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Declares thirty-six static methods with an identical body that writes one fixed literal and a
- * line separator to System.out and returns. Nothing is stored between calls and no method depends
- * on another, so no call order is needed. Because all thirty-six print the same text, the output
+ * line separator to System.out and returns. Nothing is stored between calls and none of them
+ * depends on another, so no call order is needed. For command-line runs, main repeats printLabel1.
+ * Because all thirty-six print the same text, the output
  * identifies PrintProbeBeta but not which method produced a given line.
  */
 package cn.talrolor.make.demo7;
@@ -59,4 +60,19 @@
      * Final method of the set, printing the same literal as printLabel1.
      */
     public static void printLabel36(String[] args) { System.out.println("Jvfkhg65521"); }
+    /**
+     * Prints the label once, or as many times as the first argument says; zero prints nothing and
+     * any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not an int
+     */
+    public static void main(String[] args) {
+        int lines = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            printLabel1(args);
+        }
+    }
 }
